The place picker gives no sign of what is happening with location. While the first fix is pending, or when the location request fails, the list may have nothing in it and the screen is just blank. The user cannot tell whether to wait, and cannot try again without leaving and reopening the screen. When the list is empty, the screen should say whether it is still locating, whether locating failed, or whether there are simply no places. A tap on that message should start a new location request once the previous one is over.

Today `onCreate` calls `showLocations` once with whatever SPUtil already holds. It then starts a single `MapUtil.getGaodeLocation` request with an anonymous `Handler`. In `handleMessage`, only `what == 0` stores `msg.obj` in `fix`. Any other message leaves `fix` as it was and rebuilds the list. `showLocations` may produce an empty list, because both `SPUtil.getCurrentLocation()` and `getNearbyLocations()` may be null. When that happens the adapter shows nothing at all. A failed callback is handled exactly like a successful one from the user's point of view. Nothing on screen changes, and the request is never made again. This is the gap. The screen exists to pick a place near the user, and an empty list with no explanation and no retry is a dead end.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view only while its data set is empty and hides it once `setNewData` brings rows. I build a plain `TextView` in code, centred and padded, and hand it to `adapter.setEmptyView`. I do not add a layout resource, so the feature stays within this file. Non-empty lists behave exactly as before, because the adapter only shows this view when there are no rows.

To retry I need the location request as something I can call again. I move it out of `onCreate` into a private `locate` method. That method sets a `locating` flag, shows "正在定位…", and creates the same kind of `Handler`. Both `onCreate` and a click listener run on the main thread, so the handler still delivers to the main thread and may touch the adapter and the text view. In the handler I clear `locating` before anything else. On `what == 0` I still store `fix`, and I set the text to "暂无地点，点击重新定位". That text only shows if the rebuilt list is still empty. Any other `what` is probably a failure, because the header treats what 0 as the successful callback. In that case I set "定位失败，点击重新定位". `showLocations` still runs in both cases, as now.

I considered a top-bar button instead. That would need a view id, and the button would also appear when the list is full, where it adds nothing. The empty view appears only when the user actually has nothing to choose, which is when they need it.

The click listener calls `locate` only when `locating` is false. Repeated taps during a pending request therefore do not stack several Gaode requests, each with its own handler. The flag is set before the request starts. If `MapUtil` were to answer synchronously, the handler would clear the flag again, and the state would still be consistent.

Edge cases. The list may fill later through `onLocationSuccessEvent`, which MapUtil posts after saving the fix and again after saving the nearby places. The empty view then simply disappears, and its text no longer matters. If a retry succeeds while the list stays empty, the text changes from the failure message to the "no places" message, which is accurate. `fix` keeps its earlier value on a failed retry, as the existing comment describes. `choose` is untouched, so region fields, `street` and `RESULT_OK` behave as before. I add `Gravity` and `TextView` imports, describe the new field state, and add a line to the class comment.

Example one: no saved places and a callback with `what` 1. Today the list is empty and the screen stays blank forever. With the new lines the screen shows "定位失败，点击重新定位". A tap shows "正在定位…" and issues a new request. Example two: saved places exist and a `what` 0 callback arrives. Both today and afterwards the list shows the current place followed by the nearby ones, `fix` holds the new location, and the empty view never appears.

A test should pin down four things. With empty SPUtil data, the empty view reads "正在定位…" right after creation. A non-zero message switches it to the failure text, and a tap then triggers exactly one further `getGaodeLocation`. A second tap before the callback triggers none. With saved places, the rows appear and the empty view is hidden.

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +42,7 @@
  * 选择地点：列出当前定位和 MapUtil 在它周边搜到的地点（SPUtil 里保存的），点一个就返回
  * lat、lng、des（地点名）、address（地址）以及 province、city、district、city_code、ad_code、street。
  * 省市区和编码取自本次定位结果，周边地点与当前定位同用这一组；street 只有当前定位有。还没有定位结果时为空。
- * 返回键不给结果。
+ * 返回键不给结果。列表为空时显示定位状态（定位中、定位失败或暂无地点），上次定位结束后点一下可重新定位。
  */
 public class MapActivity extends BaseActivity {
 
@@ -61,6 +63,15 @@
      * The located place as listed, the only one that goes back with the fix's street.
      */
     private Location current;
+    /**
+     * Shown by the adapter while the list is empty: the location state, and a tap to request a new
+     * fix once the last request is over.
+     */
+    private TextView emptyView;
+    /**
+     * True from a location request until its callback arrives, so taps do not stack requests.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +92,43 @@
             }
         });
         mList.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle screen starts a new request; while one is pending the tap is ignored.
+                if (!locating) {
+                    locate();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Shows whatever places are already saved, so the list is not empty while the new fix is
         // pending.
         showLocations();
-        // Created on the main thread in onCreate, so handleMessage runs on the main thread and can
-        // update the adapter.
+        locate();
+    }
+
+    private void locate() {
+        locating = true;
+        emptyView.setText("正在定位…");
+        // Created on the main thread (onCreate or a tap), so handleMessage runs on the main thread
+        // and can update the adapter and the empty view.
         MapUtil.getGaodeLocation(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                locating = false;
                 // Only what 0 replaces fix. Any other message keeps the earlier fix, which may be
                 // null, yet the list is still rebuilt below.
                 if (msg.what == 0) {
                     fix = (AMapLocation) msg.obj;
+                    emptyView.setText("暂无地点，点击重新定位");
+                } else {
+                    emptyView.setText("定位失败，点击重新定位");
                 }
                 showLocations();
             }
